The domain application list can only be sorted by the account's store uuid; every other sort name falls back to apply time. Operators reviewing applications also need to order them by store name, by requested domain and by audit state.

Today appOrderBy checks for one exact sort name, "account.storeUuid", and emits " order by a.storeUuid " followed by the checked sort type. Any other value, null included, produces " order by o.applyTime ". So a list page that asks to sort by the store name column, or by the domain or audit state of the application itself, quietly gets apply-time order instead. The HQL already has what these sorts need: the account is joined as alias a and carries storeName, and the application alias o has storeDomain and auditState, which the DAO's own domain check already queries.

I want the sort name turned into a column through a small fixed lookup rather than a growing if/else inside appOrderBy. The lookup keeps the file's rule that only known values reach the HQL, the same idea as safeSortType, and the sort name is never pasted in directly. The new names follow the existing convention. Account fields keep the "account." prefix, matching "account.storeUuid", because exeResultList hangs the account on the model under that name. Fields of the application itself use their plain property names, storeDomain and auditState.

Unknown names must still fall back to o.applyTime, so existing callers keep their order. The spacing stays as before: " order by ", then the column, a space, and the result of safeSortType. That keeps the trailing space that appears when the sort type is rejected. appHql and setAppendHqlValue are untouched, so the parameter binding stays in step with the query. A test should check that each new name produces its column, that "account.storeUuid" still produces a.storeUuid, and that null or an unrecognised name still produces o.applyTime.

For example, sortName "account.storeName" with sortType "asc" gives " order by o.applyTime asc" now and " order by a.storeName asc" afterwards. sortName null with sortType "desc" gives " order by o.applyTime desc" both before and after. sortName "storeDomain" with sortType "up" goes from " order by o.applyTime " to " order by o.storeDomain ".

@@ -64,14 +64,29 @@
 
   private String appOrderBy(StoreDomainApplyQueryModel qm, String hql) {
     StringBuffer buffer = new StringBuffer(hql);
-    // Only the exact sort name account.storeUuid sorts by the account's store uuid; any other
-    // value, null included, sorts by apply time.
-    if ("account.storeUuid".equals(qm.getSortName())) {
-      buffer.append(" order by a.storeUuid ").append(safeSortType(qm.getSortType()));
-    } else {
-      buffer.append(" order by o.applyTime ").append(safeSortType(qm.getSortType()));
+    // The sort name picks a column through sortColumn; any unknown value, null included, sorts by
+    // apply time.
+    buffer.append(" order by ").append(sortColumn(qm.getSortName())).append(" ")
+        .append(safeSortType(qm.getSortType()));
+    return buffer.toString();
+  }
+
+  // Maps the sort names the list page may send to fixed HQL columns; the sort name itself never
+  // reaches the HQL.
+  private String sortColumn(String sortName) {
+    if ("account.storeUuid".equals(sortName)) {
+      return "a.storeUuid";
     }
-    return buffer.toString();
+    if ("account.storeName".equals(sortName)) {
+      return "a.storeName";
+    }
+    if ("storeDomain".equals(sortName)) {
+      return "o.storeDomain";
+    }
+    if ("auditState".equals(sortName)) {
+      return "o.auditState";
+    }
+    return "o.applyTime";
   }
 
   // Only "asc"/"desc" may reach the HQL; anything else falls back to the default order
